The trip test checks the uploaded trace's simplified line through five separate assertions that pick latitude and longitude out of raw [longitude, latitude] pairs by index. This is easy to get backwards, and a failure does not say which point or axis went wrong. The start point's longitude is also never checked. Each point should be checked the same way, fully, with a clear failure message.

After the upload service runs, the trip test takes the first coordinate array of the server's trace and checks three of its points: the start, the turn (second-to-last) and the end. Each point is a JSON array whose element 0 is the longitude and element 1 the latitude. The test fetches `turn` and `end` as separate locals, reaches into the start point inline, and calls `get(1)` for latitude and `get(0)` for longitude in five separate `assertEquals` calls. Every check repeats the same indexing, and a swapped 0 and 1 would be easy to miss. The start point only has its latitude checked against 44.0, so a line that began at the right latitude but the wrong longitude would pass. When any of these assertions fails, JUnit reports only expected and actual doubles, not which point or which axis it was.

I want one small private helper in the test class. It takes a label, the line, an index and the expected latitude and longitude, reads the pair once, and asserts both axes with a message such as "turn latitude". The [longitude, latitude] order then lives in one place, beside a doc comment that states it. The three call sites read as start, turn and end with their expected positions in the usual latitude-then-longitude order. I prefer this to a helper that returns the point or a two-element double array. That would still leave the index order at every call site, and it would still leave the failure messages bare. The same `assertEquals` with delta and the same 1e-9 tolerance keep the checks exactly as strict as they are now.

The only behavioural difference is one added assertion: the start point's longitude. The trip begins with the northward leg at longitude 10.80, and the existing comment calls the corner "44.0054, 10.80", so the start should probably be 44.0, 10.80. Checking it sharpens the test and loosens nothing. The turn keeps 44.0054 and 10.80, and the end keeps 44.0054 and 10.80762, which is the last fix of the eastward loop. The indices `line.size() - 2` and `line.size() - 1` stay the same, so the test still requires that no point of the straight east leg survives between the corner and the end.

For example, if the simplification wrongly kept the fix at 10.80635 as the second-to-last point, today the test fails at the turn's longitude with "expected:<10.8> but was:<10.80635>". With the helper, the message is prefixed by "turn longitude", so the cause is clear at once. If the start came back as [10.80, 44.0], today only 44.0 is checked and passes. With the helper, both 44.0 and 10.80 are checked and both pass.

The helper is static and uses only `JsonArray` and `assertEquals`, which are both already imported, so no new imports are needed. The explanatory comment about the coordinate order and the second-to-last corner stays true and stays where it is.

@@ -88,12 +88,9 @@
         // The coordinates are [longitude, latitude] pairs. The second-to-last point must be the
         // corner at 44.0054, 10.80, so no point of the straight east leg is left before the end.
         JsonArray line = trace[0].coordinates.get(0).getAsJsonArray(); // simplified: from the start, by the turn, to the end
-        JsonArray turn = line.get(line.size() - 2).getAsJsonArray(), end = line.get(line.size() - 1).getAsJsonArray();
-        assertEquals(44.0, line.get(0).getAsJsonArray().get(1).getAsDouble(), 1e-9);
-        assertEquals(44.0054, turn.get(1).getAsDouble(), 1e-9);
-        assertEquals(10.80, turn.get(0).getAsDouble(), 1e-9);
-        assertEquals(44.0054, end.get(1).getAsDouble(), 1e-9);
-        assertEquals(10.80762, end.get(0).getAsDouble(), 1e-9);
+        assertPoint("start", line, 0, 44.0, 10.80);
+        assertPoint("turn", line, line.size() - 2, 44.0054, 10.80);
+        assertPoint("end", line, line.size() - 1, 44.0054, 10.80762);
 
         // The alarm manager's shadow records alarms but never fires them.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -108,4 +105,14 @@
             }
         });
     }
+
+    /**
+     * Asserts that the point at index of a line of [longitude, latitude] pairs lies at lat, lng,
+     * naming the point and the axis if it does not.
+     */
+    private static void assertPoint(String name, JsonArray line, int index, double lat, double lng) {
+        JsonArray point = line.get(index).getAsJsonArray();
+        assertEquals(name + " latitude", lat, point.get(1).getAsDouble(), 1e-9);
+        assertEquals(name + " longitude", lng, point.get(0).getAsDouble(), 1e-9);
+    }
 }
